A basket entry keeps its amount and commission only as strings, and the only help for them is parsing each one on its own. The basket screen and any total shown to the user must add amount and commission per entry and across the whole basket. Each caller has to decide alone what a missing commission means and which incomplete entries to leave out. Entries may legitimately lack a commission, so this is easy to get wrong. The model should answer these money questions itself: the per-entry total, whether a commission applies, basket-wide sums and the count of payable entries. It should also store decimal values in the same text form used today.

Today the entry stores amount and commission as plain strings. The only way to get numbers out is decimalAmount() and decimalCommission(), which each pass the raw string straight to AmountUtils.getAmount on every call. The adapter prints the two numbers side by side. Nothing in the class combines them, and nothing works over a whole basket. Anyone who needs the sum the user will actually pay, for one entry or for all entries, has to write the loop and the addition again.

The awkward part is the commission. The isEmpty() javadoc says outright that commission may be null and still count as a complete entry. So decimalCommission() can hand a null string to AmountUtils.getAmount. I do not know for certain what that helper does with null. It probably returns null or zero, or it may throw. Whatever it does, every caller that adds amounts currently has to guess. One wrong guess gives a NullPointerException on BigDecimal.add or a silently wrong total.

The second awkward part is which entries count. BasketHolder already uses isEmpty() to reject entries that lack a display field. The adapter shows name, icon and amount, so an entry with no name is never meaningfully on screen. A total that still includes such an entry would disagree with what the user sees. The rule for sums should be the same rule the rest of the basket code already uses: skip null elements and skip entries for which isEmpty() is true.

I keep decimalAmount() and decimalCommission() exactly as they are. The adapter formats their results, and changing what they return for a null commission could change what it prints or whether it throws. Instead I add one private static parser, amountOrZero. It reads null or empty text as zero, and it reads a null result from AmountUtils.getAmount as zero too. All the new arithmetic goes through it, so the zero rule lives in one place. The old methods keep their current behaviour for existing callers.

On a single entry I add decimalTotal(), which is amount plus commission through that parser. I also add hasCommission(), which is true only when the parsed commission has a non-zero signum. Using signum rather than string comparison means "0", "0.00" and a missing value all give false. Comparing the text against "0" would miss the scaled forms. Comparing with equals would be wrong, because BigDecimal.equals is scale-sensitive.

For the basket I add static totalAmount, totalCommission and total, each taking a Collection of BasketValue, plus countPayable. The three sums share one private loop with two booleans selecting which parts to add. Three near-identical loops would be easy to let drift apart. A functional selector would need lambdas, and the project's language level is not something I want to depend on here. A null collection gives zero and a count of zero. That is the natural value for an empty basket, and it saves the screen a separate check before the first item is loaded.

Inside the static loop I read through realmGet$amount() and realmGet$commission() rather than the fields. The elements may well be managed proxies coming out of a query. The proxy overrides those accessors, and the adapter already reads realmGet$name() in the same way. Instance methods keep using the fields directly, as getCounters, setIconTemplate and image already do, so the file's style is unchanged.

Writing values is the other half. FormOutFragment builds a new entry and stores its amount with realmSet$amount and BigDecimal.toString() of the calculated total. So the stored text today is whatever BigDecimal.toString produces. I add setDecimalAmount and setDecimalCommission that store value.toString(), and null clears the field. This keeps the stored format identical to what is already written and read, so saved rows do not change. I deliberately avoid toPlainString or a fixed scale. Either could write a different string for the same value, and amount also takes part in equals and hashCode, so a different string would make two otherwise identical entries unequal.

An example with two entries: A has amount "100.50" and commission "1.50", and B has amount "200" and commission null. A third entry C has amount "50" but no name. Today the caller has to parse each value itself. Passing B's null commission to AmountUtils.getAmount gives whatever that helper gives for null, and C is added unless the caller remembers isEmpty(). With the new methods, A.decimalTotal() is 102.00 and B.decimalTotal() is 200. A.hasCommission() is true and B.hasCommission() is false. Over the basket, totalAmount is 300.50, totalCommission is 1.50, total is 302.00 and countPayable is 2, because C is skipped.

A second example: an entry with commission "0.00" gives hasCommission() false and decimalTotal() equal to its amount. An amount string that AmountUtils turns into null adds zero, so one corrupt row does not stop the whole sum from being computed. That is the right trade for a display total. If a stricter check is ever wanted, decimalAmount() is still there and still returns exactly what it returns today.

Scale follows BigDecimal.add, so the result carries the larger scale of its operands: "100.50" plus "1.5" gives 102.00. The adapter formats everything through its own formatter anyway, so I do not round or set a scale in the model. Rounding here would hide a real cent difference between entries.

The header comment and the isEmpty() javadoc need a sentence each. The header should say that the entry now also answers money questions and that sums skip incomplete entries. The isEmpty() javadoc should say that the basket-wide sums follow it. The decimalCommission() javadoc should point out that it parses the value as stored, so readers know to use the total methods for the zero rule. The new code needs one new import, java.util.Collection. BigDecimal and TextUtils are already imported.

Nothing else in the class changes. equals, hashCode, counters, the constructors and every realmGet$/realmSet$ pair behave as before. The only new reads in the static helpers go through accessors the proxy already implements, and every existing caller's line compiles and gets the same value.

A test should pin down the following. First, decimalTotal with a null, an empty and a present commission. Second, hasCommission for "0", "0.00", null and "1.50". Third, the three sums and countPayable over a list mixing a complete entry, an entry without commission, an isEmpty() entry and a null element, plus a null collection giving zero. Fourth, that setDecimalAmount(new BigDecimal("100.50")) leaves amount equal to "100.50", the same string BigDecimal.toString produces, and that a null argument clears it.

@@ -4,7 +4,9 @@
  * RRICValue. Either way, calculationTime is stamped from DateUtils.getTimeFromDayStart(). Counters
  * live as a JSON map in data: getCounters parses it, and setCounters merges through the
  * CounteredValue default method. The realmGet$/realmSet$ methods implement the generated Realm
- * proxy interface by reading and writing the fields directly.
+ * proxy interface by reading and writing the fields directly. The entry also answers the money
+ * questions of the basket: its own total of amount and commission, whether a commission applies,
+ * and static sums over a whole basket that skip null and incomplete (isEmpty) entries.
  */
 package com.lanlalio.app.a.util.realm.models.payments;
 
@@ -23,6 +25,7 @@
 
 import java.io.Serializable;
 import java.math.BigDecimal;
+import java.util.Collection;
 import java.util.HashMap;
 
 public class BasketValue extends RealmObject implements CounteredValue, Serializable,
@@ -96,6 +99,22 @@
   }
 
   /**
+   * Stores the amount as the text BigDecimal.toString gives, the same form the payment form
+   * already writes, so stored rows keep their format; null clears the amount.
+   */
+  public void setDecimalAmount(BigDecimal value) {
+    amount = value == null ? null : value.toString();
+  }
+
+  /**
+   * Stores the commission as the text BigDecimal.toString gives; null clears the commission,
+   * which the entry allows and which the totals read as zero.
+   */
+  public void setDecimalCommission(BigDecimal value) {
+    commission = value == null ? null : value.toString();
+  }
+
+  /**
    * Resolves the icon name through AppUtils.getIconPath, passing the literal {density} and {ext}
    * tokens.
    */
@@ -110,19 +129,106 @@
     return AmountUtils.getAmount(amount);
   }
 
+  /**
+   * Parses the commission string exactly as stored, even when it is null; use decimalTotal or
+   * hasCommission when a missing commission should simply count as zero.
+   */
   public BigDecimal decimalCommission() {
     return AmountUtils.getAmount(commission);
   }
 
   /**
+   * Amount plus commission for this single entry. A missing commission counts as zero, and so
+   * does a missing amount, so an entry without a commission is charged its amount alone. The
+   * scale follows BigDecimal.add: "100.50" plus "1.5" gives 102.00.
+   */
+  public BigDecimal decimalTotal() {
+    return amountOrZero(amount).add(amountOrZero(commission));
+  }
+
+  /**
+   * True when a commission is stored and its value is not zero; null, "0" and "0.00" all give
+   * false, because the check uses the sign of the parsed value rather than its text.
+   */
+  public boolean hasCommission() {
+    return amountOrZero(commission).signum() != 0;
+  }
+
+  /**
    * True when a field needed for display is missing. idTemplate and commission may be null and do
-   * not count.
+   * not count. The basket sums and countPayable skip every entry for which this is true, so totals
+   * only cover entries the user can actually see.
    */
   public boolean isEmpty() {
     return idCalculation == null || idPayment == null
             || TextUtils.isEmpty(name)
             || TextUtils.isEmpty(icon)
             || TextUtils.isEmpty(amount);
+  }
+
+  /**
+   * Sum of the amounts of every usable entry in the basket. Null elements and entries for which
+   * isEmpty() is true are skipped; a null or empty collection gives zero.
+   */
+  public static BigDecimal totalAmount(Collection<? extends BasketValue> basket) {
+    return sum(basket, true, false);
+  }
+
+  /**
+   * Sum of the commissions of every usable entry, reading a missing commission as zero. Skips
+   * the same entries as totalAmount.
+   */
+  public static BigDecimal totalCommission(Collection<? extends BasketValue> basket) {
+    return sum(basket, false, true);
+  }
+
+  /**
+   * What the whole basket costs: amounts plus commissions of every usable entry, which equals
+   * totalAmount plus totalCommission for the same collection.
+   */
+  public static BigDecimal total(Collection<? extends BasketValue> basket) {
+    return sum(basket, true, true);
+  }
+
+  /**
+   * Number of entries the sums above take into account: not null and not isEmpty(). A null
+   * collection gives 0.
+   */
+  public static int countPayable(Collection<? extends BasketValue> basket) {
+    int count = 0;
+    if (basket == null) {
+      return count;
+    }
+    for (BasketValue payment : basket) {
+      if (payment != null && !payment.isEmpty()) {
+        count++;
+      }
+    }
+    return count;
+  }
+
+  /**
+   * Shared loop of the basket sums. Values are read through the realmGet$ accessors so that
+   * managed proxies returned by queries are summed correctly.
+   */
+  private static BigDecimal sum(Collection<? extends BasketValue> basket, boolean withAmount,
+                                boolean withCommission) {
+    BigDecimal result = BigDecimal.ZERO;
+    if (basket == null) {
+      return result;
+    }
+    for (BasketValue payment : basket) {
+      if (payment == null || payment.isEmpty()) {
+        continue;
+      }
+      if (withAmount) {
+        result = result.add(amountOrZero(payment.realmGet$amount()));
+      }
+      if (withCommission) {
+        result = result.add(amountOrZero(payment.realmGet$commission()));
+      }
+    }
+    return result;
   }
 
   /**
@@ -177,6 +283,18 @@
     return result;
   }
 
+  /**
+   * Parses a stored money string for the totals, reading null or empty text as zero, and also a
+   * value AmountUtils gives back as null, so one incomplete entry never breaks a sum.
+   */
+  private static BigDecimal amountOrZero(String value) {
+    if (TextUtils.isEmpty(value)) {
+      return BigDecimal.ZERO;
+    }
+    BigDecimal parsed = AmountUtils.getAmount(value);
+    return parsed == null ? BigDecimal.ZERO : parsed;
+  }
+
   @Override
   public Long realmGet$idTemplate() {
     return this.idTemplate;
